The resources wrapper still reads like early-Java code. The list handed back by the resources getter is a synchronized Vector that nobody needs. The list element's type code is a bare 5, written in two places and kept in step only by a comment. The lookup of the "resources" element is repeated in the getter, the presence check and the setter. I want the class to use current collection idioms and one named source for the type code, with nothing else changing. That means the same nulls, the same exceptions, the same order, and the same stored elements, so that code handling resource updates keeps working.

This class wraps a DataObject whose single "resources" element holds a DataObjectList of resource entries. The getter builds a fresh list of ExAc_resourceListItem wrappers on every call. The presence check asks whether the element exists and has a value. The setter converts a java List back into a DataObjectList and stores it, creating the element if it is missing. The behaviour is fine. What dates it is the way it is written.

The clearest dated spot is the getter's result type. It declares a List but fills a Vector. Vector synchronizes every call, and that buys nothing here. The list is new on each call, belongs only to the caller, and its own comment says editing it does not touch the stored data. No caller can share it with another thread through this class. ArrayList is the ordinary choice for a private, throw-away list, and I can size it from v.size() up front because the final count is known. The return type stays List<ExAc_resourceListItem>, so SAIClient, which builds an ExAc_Resources from the received object, and listeners receiving it through onExAc_ResourcesUpdate see no signature change. The one thing a caller could notice is that the runtime class is no longer Vector. A cast to Vector would break. Nothing in the program is known to do that, and the declared type never promised it, but I mention it anyway.

The getter also uses an awkward pattern. It declares ret as null at the top and then returns ret from two early exits while it is still null. Whoever reads it has to track that ret has not been assigned yet. Returning null directly at those two exits, and declaring the list only where it is filled, says the same thing without that detour. The comment about the null and empty cases stays true and stays where it is.

The second dated spot is the literal 5. initNoData passes it with a comment saying "5: data object list". The setter passes it again with a comment warning that it must match initNoData. A comment that only exists to keep two literals equal is a sign the value wants a name. I am adding a private int constant holding 5 and using it in both places. The value does not change, so every DataElement created here carries the same type code as today, and nothing a server or saved data relies on is affected. I keep the constant private because the type codes belong to the DataObject library, and publishing one from this wrapper would invent an API nobody asked for.

I considered whether the library already offers a named constant for list-typed elements. I cannot confirm that from this class. It only ever passes the raw number, and relying on a library name I cannot point to risks a compile error. A local name is the safe middle ground. If the library does have such a constant, the private one can later be pointed at it in a single spot.

The third point is the repeated dataObject.getElement(MEMBER_RESOURCES). The getter calls it once, hasResources calls it once, and the setter calls it twice, first to test for null and then again to set the value. The double lookup in the setter is the worst of these, because the reader has to assume both calls return the same element. A small private helper that returns the resources element, with the setter keeping the result in a local, removes the repetition. The helper is private, so nothing outside the class sees a new name.

In the setter, the index loop over the incoming java List becomes an enhanced for loop. The incoming list is an ordinary java.util.List, so iterating it is guaranteed to work, and iteration order is the list's order, so entries keep their order as the comment says. A null entry still fails the same way. item.getDataObject() on a null item throws NullPointerException exactly as resources.get(i).getDataObject() did. The null-list case is untouched: value stays null and is stored as a null value.

I am deliberately not converting the getter's loop over the DataObjectList to an enhanced for. It reads entries through size() and getObject(i), and I do not know that DataObjectList implements Iterable. Keeping the index loop there avoids depending on something I have not checked. Only the container it fills changes.

Here is an example. Take a wrapper built from a DataObject whose "resources" list holds two entries. Today getResources returns a Vector of size 2 with wrappers around entry 0 and entry 1. After the change it returns an ArrayList of size 2 with the same wrappers in the same order. equals between the two results still holds, because List equality compares elements, not implementation classes. Now take a wrapper built from a DataObject with no "resources" element and call setResources with a one-item list. Today the first getElement returns null and a new DataElement with type code 5 is added. After the change the helper returns null and a new DataElement is added with the constant, which is also 5. The stored object looks identical in both cases.

Edge cases I am checking. An empty stored list still gives an empty list, not null, because the early exits only fire when the element, its value or the converted list is missing. A missing element still gives null from getResources and false from hasResources. A value-less element behaves the same way. The setter with null on a wrapper that has the element still calls setValueByDataObjectList(null), now through the local instead of a second lookup.

Two comments become stale and need mending. The getter's comment says "A new Vector is built on each call", so it must say "list" instead. The setter's comment "Type code 5 must match initNoData" is now enforced by the shared constant, so it should say the element is created with the same type code as initNoData rather than warn about keeping two numbers in step. The "5: data object list" comment in initNoData is replaced by the constant's own doc comment.

For tests, I want a test that pins getResources returning null for a wrapper around an empty DataObject, and an empty list after setResources with an empty list. It should check that a round trip of two items through setResources and getResources keeps their order and their DataObjects. It should check that setResources on a wrapper built from a DataObject without the element creates exactly one "resources" element, and that a null entry still throws NullPointerException. A check that the returned list can be modified without changing a second call's result would also guard the copy semantics the comment promises.

@@ -5,8 +5,8 @@
 import de.dravozo.DataObjectList;
 import de.dravozo.util.DataObjectAccess;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Wraps a DataObject whose one "resources" element holds a list of ExAc_resourceListItem objects.
@@ -15,6 +15,9 @@
 public class ExAc_Resources implements DataObjectAccess {
 
 	private static final String MEMBER_RESOURCES = "resources";
+
+	/** Type code of a DataElement holding a DataObjectList. */
+	private static final int TYPE_DATA_OBJECT_LIST = 5;
 
 	public static final String OBJECT_URL = "ExAc_Resources";
 
@@ -44,9 +47,8 @@
 
 		dataObject = new DataObject(OBJECT_URL);
 
-		// 5: data object list
 		dataObject.addElement(new DataElement(MEMBER_RESOURCES,
-				new DataObjectList(), 5));
+				new DataObjectList(), TYPE_DATA_OBJECT_LIST));
 	}
 
 	@Override
@@ -83,16 +85,16 @@
 
 		// Returns null when the element is missing or has no value. Returns an empty list when the
 		// stored list is empty.
-		List<ExAc_resourceListItem> ret = null;
-		DataElement e = dataObject.getElement(MEMBER_RESOURCES);
+		DataElement e = getResourcesElement();
 		if (e == null || !e.hasValue())
-			return ret;
+			return null;
 		DataObjectList v = e.getValueAsDataObjectList();
 		if (v == null)
-			return ret;
-		// A new Vector is built on each call, so editing it leaves the stored list alone. Each
+			return null;
+		// A new list is built on each call, so editing it leaves the stored list alone. Each
 		// item wraps the stored entry itself, so item setters do write through.
-		ret = new Vector<ExAc_resourceListItem>();
+		List<ExAc_resourceListItem> ret = new ArrayList<ExAc_resourceListItem>(
+				v.size());
 		for (int i = 0; i < v.size(); i++) {
 			ret.add(new ExAc_resourceListItem(v.getObject(i)));
 		}
@@ -105,8 +107,13 @@
 	}
 
 	public boolean hasResources() {
-		DataElement e = dataObject.getElement(MEMBER_RESOURCES);
+		DataElement e = getResourcesElement();
 		return e != null && e.hasValue();
+	}
+
+	/** @return The "resources" element or <code>null</code> if it is absent. */
+	private DataElement getResourcesElement() {
+		return dataObject.getElement(MEMBER_RESOURCES);
 	}
 
 	@Override
@@ -139,18 +146,18 @@
 		// their order.
 		if (resources != null) {
 			value = new DataObjectList();
-			for (int i = 0; i < resources.size(); i++) {
-				value.addObject(resources.get(i).getDataObject());
+			for (ExAc_resourceListItem item : resources) {
+				value.addObject(item.getDataObject());
 			}
 		}
 		// The element is missing only for objects passed in through the DataObject constructor.
-		// Type code 5 must match initNoData.
-		if (dataObject.getElement(MEMBER_RESOURCES) == null) {
+		// It is created with the same type code as in initNoData.
+		DataElement e = getResourcesElement();
+		if (e == null) {
 			dataObject.addElement(new DataElement(MEMBER_RESOURCES, value,
-					5));
+					TYPE_DATA_OBJECT_LIST));
 		} else {
-			dataObject.getElement(MEMBER_RESOURCES).setValueByDataObjectList(
-					value);
+			e.setValueByDataObjectList(value);
 		}
 	}
 
